In ToBTokenLoginFlow, the work that follows a good server reply (offline token, service setup, saving the login token) runs detached from the caller. If any of it throws, or the login scope is no longer active, next() never returns and the login hangs. Cancelling the caller neither ends the wait nor stops that work.

Make the step always finish. An exception after a good reply should produce the usual UNKNOWN error response, and cancellation of the caller or of the login scope should surface as cancellation. Successful logins and offline token failures must return what they return today.

The weak point is the last part of onResponse. Once the reply has passed its checks, the callback starts a coroutine with GlobalScope.launch on the background dispatcher and returns. That coroutine fetches the offline token, starts the session refresh, switches to the main dispatcher for service setup and token storage, and only then resumes the continuation that fireImpl is waiting on.

The continuation is resumed in exactly two places there: after an offline token error code other than OK, and at the very end of the main dispatcher block. Nothing catches an exception in between. If fetchOfflineToken, initialize or saveLoginToken throws, the launched coroutine dies without reaching either resume, and the caller stays suspended for good. Because GlobalScope has no parent, the exception goes to the uncaught exception handler, which on Android normally brings the process down.

LoginScope.ensureActive() has a quieter version of the same problem. It stands just before the final resume, and by its name it probably throws a CancellationException when the login scope is no longer active. A launched coroutine treats that exception as normal cancellation, so nothing is reported anywhere. The caller simply waits for a resume that cannot come.

The opposite direction is broken too. fireImpl waits in suspendCoroutine, which does not react to cancellation, so a cancelled caller remains parked until a reply arrives. Even then the GlobalScope work is not tied to the caller's job, so services are initialised and a login token is saved for a login that its caller has already abandoned.

The smallest remedy would be a try/catch inside the launched block that resumes on every path. That cures the hang on exceptions, but it keeps the detached coroutine, so cancelling the caller would still not stop the work. It would also add more places where the continuation has to be resumed exactly once, and the comment on LoginCallback already warns how delicate that rule is. I prefer to remove the launch altogether.

The callback should therefore only bridge the network reply into the coroutine. When the checks pass, onResponse resumes with the server's own reply and is done. fireImpl then continues as ordinary suspending code and hands the reply to a private completeLogin, which does the remaining work under withContext on the background dispatcher. Exceptions and cancellation then travel through the normal call chain, and no second coroutine has to remember to wake the first one.

For the wait itself I use suspendCancellableCoroutine. LoginCallback takes a plain Continuation, and a CancellableContinuation is one, so its constructor does not change. A reply that arrives after the caller was cancelled still calls resume, which a cancelled continuation ignores, so a late reply is harmless. The request has to be created before the suspending block, because completeLogin needs its header key for the requestid of a failure response.

completeLogin must not treat every resumed response as a good one, since the callback also resumes with failures. It returns the response unchanged when errcode is not the NONE ordinal or when there is no user id. The second condition matters if a failure ever carries the NONE ordinal: a locally built error response most likely has no account, so it goes back as it is instead of starting an offline token fetch. Ids that are zero or negative are already rejected in onResponse, so completeLogin does not repeat that comparison.

Take a reply with errcode equal to the NONE ordinal, user id 42 and a token, where fetchOfflineToken throws an IOException with the message "read failed". Under the present lines neither resume runs and next() never returns. Under the new lines next() returns, and the result has the UNKNOWN ordinal as errcode, the request's header key as requestid and "complete login in ToBTokenLoginFlow failed: read failed" as debug_msg.

Now let fetchOfflineToken return a code other than OK, say 7. Today the caller gets the UNKNOWN ordinal with debug_msg "refresh offline token in ToBTokenLoginFlow failed errorCode: 7", and login error "8" is reported. The new code yields the same errcode, text and report. Both kinds of failure share one response builder at the end of completeLogin, so an exception is reported as "8" as well. In addition, the exception goes to ErrorReporter wrapped in an IOException, because otherwise its stack trace would be lost now that it no longer reaches the uncaught handler.

CancellationException needs its own catch ahead of the general one, since it is an Exception and would otherwise be turned into an UNKNOWN response. Rethrowing it means that next() can now end with cancellation, both when the caller is cancelled and when ensureActive() rejects the login scope. A caller will notice this, but the alternative today is waiting forever. I keep ensureActive() after saveLoginToken, where it stands now, so an inactive login scope still leaves the token saved. Moving that check would be a separate decision about storage.

On the success path the order stays as it is: offline token, refreshSessionAsync(true), then initialize and saveLoginToken on the main dispatcher. The caller still receives the server's own reply rather than a rebuilt one. One limitation remains: if saveLoginToken throws after initialize has run, the services are already up although the step reports failure. Undoing that would need a teardown call, and I do not want to guess at one here. The toc_token is only needed for the masked debug line, so its reading moves along with that line.

LoginState maps ToBTokenLoginFlow::class to LoggedInState, and LoginStateMachine asks LoginRepository whether it contains a processor of that class. Both depend only on the class itself, which keeps its name and constructor. LoginCallback is public, however, and it no longer completes a login by itself, so it still has to be checked that nothing outside this class constructs one. The comments that describe the background coroutine and the suspendCoroutine continuation would become false, so they have to change too.

Tests should pin down that next() returns in every case. With a good reply, a throwing fetchOfflineToken and a throwing initialize should each give the UNKNOWN ordinal and a debug_msg containing the exception message. An error code from the offline token fetch should keep today's text, and success should return the same reply instance with saveLoginToken called once. For cancellation, one test should cancel the caller before the reply, deliver the reply afterwards, and check that no offline token is fetched and no login token is saved. Another should make ensureActive() throw a CancellationException and expect it from next() instead of a response.

@@ -3,9 +3,9 @@
  * suspends until a reply is turned into a ResponseTobTokenLogin. next() calls fireImpl(), which
  * first checks the device network and the core-server link, then sends the request with a
  * LoginCallback that holds the continuation. The callback checks the server error code, user id
- * and token, then fetches an offline token on a background coroutine. On success it initialises
- * services and saves the login token on the main dispatcher. Every failure path instead resumes
- * with a built error response rather than throwing.
+ * and token and resumes. For a good reply fireImpl() then fetches an offline token on the
+ * background dispatcher, initialises services and saves the login token on the main dispatcher.
+ * Every failure path returns an error response rather than throwing; only cancellation is thrown.
  */
 package app.flow
 
@@ -31,10 +31,9 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import report.EventReporter
 
@@ -65,7 +64,8 @@
     /**
      * Without a device network or a core-server connection it sends nothing and returns a built
      * response with the TIMEOUT ordinal as errcode and an empty requestid. Otherwise it suspends
-     * until LoginCallback resumes the continuation.
+     * until LoginCallback resumes the continuation, then finishes a good reply in completeLogin().
+     * Cancelling the caller ends the wait at once.
      */
     suspend fun fireImpl(): ResponseTobTokenLogin {
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.get())) {
@@ -86,16 +86,69 @@
                 .debug_msg("core server not connected")
                 .build()
         }
+        val request = TobTokenLoginRequest(inputs.clientId, inputs.nonce, inputs.lastToken)
         // The send and the info log both run inside the block before suspension, and the reply
         // arrives later on a worker thread through the callback.
-        return suspendCoroutine { continuation ->
-            val request = TobTokenLoginRequest(inputs.clientId, inputs.nonce, inputs.lastToken)
+        val response = suspendCancellableCoroutine<ResponseTobTokenLogin> { continuation ->
             // Only lastToken is masked; clientId and nonce are logged as they are.
             PacketLogger.logVerbose("TOB_TOKEN_LOGIN : client_id:${inputs.clientId} nonce:${inputs.nonce} last_token:${maskToken(inputs.lastToken)}")
             request.send(LoginCallback(request, continuation))
             LoggerFacade.info(TAG) {
                 "fireImpl() >>> [${request.header()?.buildKey()}] send client stats cmd:$inputs"
             }
+        }
+        return completeLogin(request, response)
+    }
+
+    /**
+     * Finishes the login in the caller's coroutine. A failure response, which has another errcode
+     * or no user id, is returned unchanged, and so is the server's reply on success.
+     */
+    private suspend fun completeLogin(
+        request: TobTokenLoginRequest,
+        response: ResponseTobTokenLogin
+    ): ResponseTobTokenLogin {
+        val userId = response.tob_account?.userid
+        if (TCPError.NONE.ordinal != response.errcode || userId == null) {
+            return response
+        }
+        val tobToken = response.tob_token
+        val tocToken = response.toc_token
+        return withContext(AppDispatchers.background()) {
+            val errLogMsg = try {
+                val authTokenErrCode = OfflineTokenHelper.fetchOfflineToken(tobToken)
+                if (authTokenErrCode == OfflineTokenHelper.ErrCode.OK.value) {
+                    // The session refresh is started before switching to the main dispatcher for
+                    // service setup and token storage.
+                    LoginServiceHelper.refreshSessionAsync(true)
+                    withContext(AppDispatchers.main()) {
+                        //initialize service
+                        LoginServiceHelper.initialize()
+
+                        //success ，save login token
+                        LoginRepository.saveLoginToken(tobToken, userId)
+                        LoggerFacade.debug(TAG) {
+                            "onSuccess() >>> response success, user_id[$userId] tob_token[${maskToken(tobToken)}] toc_token[${maskToken(tocToken)}]"
+                        }
+                        LoginScope.ensureActive()
+                    }
+                    return@withContext response
+                }
+                "refresh offline token in ToBTokenLoginFlow failed errorCode: ${authTokenErrCode}"
+            } catch (e: CancellationException) {
+                // Cancellation is not a login failure, so it goes on to the caller.
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(IOException("TobLoginCompleteFailed", e), "errorMsg: ${e.message}")
+                "complete login in ToBTokenLoginFlow failed: ${e.message}"
+            }
+            AppErrorReporter.reportLogin("8")
+            LoggerFacade.error(TAG) { "onSuccess() >>> $errLogMsg" }
+            ResponseTobTokenLogin.Builder()
+                .requestid(request.header()?.buildKey())
+                .errcode(TCPError.UNKNOWN.ordinal)
+                .debug_msg(errLogMsg)
+                .build()
         }
     }
 
@@ -118,7 +171,7 @@
 
     /**
      * Each branch of onError and onResponse resumes the continuation on exactly one path and then
-     * stops, because a suspendCoroutine continuation may be resumed only once.
+     * stops, because a continuation may be resumed only once.
      */
     inner class LoginCallback(
         private val request: TobTokenLoginRequest,
@@ -165,7 +218,6 @@
             LoginRepository.savePhoneNumber(account?.phone.orEmpty())
 
             val tobToken = response.tob_token
-            val tocToken = response.toc_token
             // Zero or negative ids are rejected, and requestid comes from the request header key
             // so the failure can be matched to the request.
             if (userId <= 0) {
@@ -201,49 +253,9 @@
                     return
                 }
             }
-            // The rest runs in GlobalScope on the background dispatcher, so onResponse returns at
-            // once and the caller stays suspended until this coroutine resumes it.
-            GlobalScope.launch(AppDispatchers.background()) {
-                val authTokenErrCode =
-                    OfflineTokenHelper.fetchOfflineToken(tobToken)
-                // Any result other than OK yields an UNKNOWN-coded response whose debug_msg
-                // carries the offline-token error code.
-                if (authTokenErrCode != OfflineTokenHelper.ErrCode.OK.value) {
-                    AppErrorReporter.reportLogin("8")
-                    val errLogMsg =
-                        "refresh offline token in ToBTokenLoginFlow failed errorCode: ${authTokenErrCode}"
-                    val response = ResponseTobTokenLogin.Builder()
-                        .requestid(request.header()?.buildKey())
-                        .errcode(TCPError.UNKNOWN.ordinal)
-                        .debug_msg(errLogMsg)
-                        .build()
-                    continuation.resume(response)
-                    LoggerFacade.error(TAG) { "onSuccess() >>> $errLogMsg" }
-                    return@launch
-                } else {
-
-                    // The session refresh is started before switching to the main dispatcher for
-                    // service setup and token storage.
-                    LoginServiceHelper.refreshSessionAsync(true)
-
-                    withContext(AppDispatchers.main()) {
-                        //initialize service
-                        LoginServiceHelper.initialize()
-
-                        //success ，save login token
-                        LoginRepository.saveLoginToken(tobToken, userId)
-                        LoggerFacade.debug(TAG) {
-                            "onSuccess() >>> response success, user_id[$userId] tob_token[${maskToken(tobToken)}] toc_token[${maskToken(tocToken)}]"
-                        }
-
-                        LoginScope.ensureActive()
-                        // Resumes with the server's own reply, not a rebuilt one, so the caller
-                        // receives every field the server sent.
-                        continuation.resume(response)
-                    }
-
-                }
-            }
+            // Resumes with the server's own reply, not a rebuilt one, so the caller receives every
+            // field the server sent. fireImpl() finishes the login from here.
+            continuation.resume(response)
         }
     }
 }
